Guidance should start once, when the first route for this screen is ready. Today it is restarted every time a route calculation succeeds, including, probably, the automatic recalculation after the driver leaves the route. That can reset guidance mid-trip.

Right now `onCalculateRouteSuccess` calls the base implementation and then `mAMapNavi.startNavi(1)` with no condition. `onInitNaviSuccess` asks for the first route with `calculateDriveRoute(sList, eList, mWayPointList, strategy)`. Once that route arrives, guidance begins, which is the intended flow. The navigation engine probably reports later recalculations through the same callback, for example after a yaw or a congestion reroute. If so, each successful reroute calls `startNavi(1)` again on a session that is already running. Guidance can then restart its announcements and state partway through the trip.

The cleanest fix stays inside this screen. I keep an instance flag that records whether guidance has already started. `onCalculateRouteSuccess` still calls `super.onCalculateRouteSuccess(ids)` every time, so the base class sees every route. It only calls `startNavi` while the flag is false, and sets the flag just before that call. Another option is to stop navigation before each restart, but that would still drop progress on every reroute. Telling first routes from reroutes by looking at `ids` would depend on the engine's id numbering, which I should not rely on.

Every navigation request creates a new activity instance, both from NavUtils and from the gas-station screen. So the flag does not need resetting. It starts false with each instance and is dropped when the activity is destroyed. `onDestroy` and its `initNavi` event stay as they are.

Here is one session under both versions. The first callback arrives with ids {12}. Both versions start guidance, and the new one also sets the flag. After a detour, the engine reports a new route with ids {13}. The present code calls `startNavi(1)` a second time. The new code passes the ids to the base class and leaves the running guidance alone. A test should check that `startNavi` is called exactly once across two consecutive `onCalculateRouteSuccess` calls, and that the base callback still runs both times.

@@ -17,6 +17,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NavigationActivyty extends DaoHangBaseActivity {
+    // Guidance is started once per screen; later route results (e.g. recalculations after
+    // leaving the route) must not restart it.
+    private boolean mNaviStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The points are set before super.onCreate runs, so the base class sees them from the
@@ -71,6 +75,12 @@
     @Override
     public void onCalculateRouteSuccess(int[] ids) {
         super.onCalculateRouteSuccess(ids);
+        // This callback can fire again when the route is recalculated during guidance, so only
+        // the first successful route starts navigation.
+        if (mNaviStarted) {
+            return;
+        }
+        mNaviStarted = true;
         //开始导航
         mAMapNavi.startNavi(1);
     }
